`trackClickHash` and `trackExposeHash` pass the caller's own `HashMap` to the event, while the vararg versions build a separate map first. A screen that keeps one map and changes it after reporting can therefore alter an event that has already been handed over, and anything the event writes to its extras can end up in the screen's map. Extras should be fixed at the moment of the tracking call, for clicks and exposures alike, however they are passed. Signatures, defaults and reported keys, values and order must stay as they are.

The click and exposure functions come in two forms. One takes pairs, and the other takes a ready `HashMap`. Both end up calling `putAllBusinessInfo` on the event and giving an event to `trackEvent`, but they treat the map differently. The pair form goes through `toHashMap`, so the event receives a map that nobody else holds. The hash form passes `params` straight on, so the event receives the very object that the caller still holds.

That sharing is the cause of the problem. A `HashMap` is mutable, and nothing in the signature of `trackClickHash` or `trackExposeHash` tells the caller to stop using it after the call. Whether harm follows depends on what the event does with the map. If `putAllBusinessInfo` copies the entries into storage of its own, nothing goes wrong. If it keeps the reference, every later write by the caller reaches an event that is supposed to be finished.

I do not know which of the two the library does, and that still has to be checked. This object should not depend on the answer, though. Tracking libraries probably queue events and serialise them later, often on another thread, so the gap between the tracking call and the moment the map is read may be long. A helper that is called from many screens should settle the question itself by handing over a map it owns.

The risk is not far-fetched in this program. `DialogManager` and `TaskManagerFragment` each call both `trackExposeHash` and `trackClickHash`. A natural way to write such code is to build one map for a dialog, report the exposure, add a key for the pressed button and then report the click. I have not confirmed that either class does this, but the functions invite it.

Take a map holding `"dialog"` to `"update"`. The caller passes it to `trackExposeHash`, then puts `"button"` to `"confirm"` into the same map and passes it to `trackClickHash`. Under the present lines both events receive the same object. If the event keeps the reference, an exposure that is serialised after the second put carries both keys, although no button had been pressed when it was reported. With the new lines the exposure gets a copy holding only `"dialog"`, and the click gets a second copy holding both keys.

A second example is a caller that recycles its map by calling `clear()` straight after `trackClickHash`. With `"task"` to `"7"` in the map, the present lines can leave the click with no extras at all, again if the reference is kept. Under the new lines `copyOfExtras` runs before the function returns, so the event holds `"task"` to `"7"` whatever the caller does next. The caller's map is still emptied as it asked, and only the link between the two is gone.

The sharing also works in the other direction. If the event or the library adds fields of its own to the extras, those fields land in the caller's map today and would then travel with the next event that uses it. A copy closes this direction as well, because the only map the event can write to is one the caller never sees. That is a reason to copy here rather than to ask each caller to be careful.

I considered documenting the rule instead, with a comment saying that the map must not be touched after the call. That leaves the existing callers exactly as exposed as they are now, and the compiler would not enforce it. Changing the parameter to a read-only `Map` does not help either, since a read-only view can still be backed by a map that changes. It would also alter signatures that other classes compile against.

The smallest fix would wrap `params` in a copy inside the two hash functions and stop there. I prefer to go one step further, because each event type is assembled in two places and those places have already drifted apart. The pair form ignores what `putAllBusinessInfo` returns and tracks the event it created, while the hash form tracks the returned event. One private function per event type, `trackClickEvent` and `trackExposeEvent`, gives both forms the same path and gives the ownership rule a single place to be stated.

For that shared path I choose the returned event. The method probably returns the event it was called on, in which case both styles are equivalent and the pair form reports what it reports today. If it ever returned a fresh event instead, tracking the original would lose the extras, so the returned one is right in either case. The hash functions already hand that return value to `trackEvent` for both `ClickButtonEvent` and `ExposeEvent`, so the types are known to fit.

The kind of copy matters a little. The parameter type is `HashMap`, but a caller may legally pass a `LinkedHashMap`, which is a subclass with a defined iteration order. Copying into a plain `HashMap` would discard that order, and a serialised event might then list its fields differently. `LinkedHashMap(params)` takes the entries in the order in which the source iterates them, and it is still a `HashMap`, so `putAllBusinessInfo` accepts it. The copy constructor also carries every entry over unchanged, including any null value that Java code may have put there, so nothing is filtered.

The copy is shallow, and that is enough, because keys and values are both `String` and cannot change. An empty map yields an empty copy, so such a call still attaches an empty map. The cost is one small map per hash call, which is negligible next to building and sending an event. The pair functions need no second copy, since `toHashMap` already gives them a map of their own, so they pass it directly to the private functions.

One limit remains. If another thread writes to the caller's map while `copyOfExtras` is iterating it, the copy can fail or be inconsistent, because `HashMap` is not safe for concurrent use. What improves is that the map is read through the copy on the calling thread and before the function returns, so a caller that uses its map from a single thread is safe. Locking here would not help, since the caller would not take the same lock.

A test should capture the event that reaches the tracker, which probably needs a mock for `HiUBT.getInstance()`. It should call `trackExposeHash`, change the map and assert that the event's extras still match the earlier contents, then do the same for `trackClickHash`. It should also write to the map the event received and check that the caller's map is untouched. Finally, it should check that a call with only the required arguments and named `params` still reports `contentId` equal to `moduleId` and an exposure count of 1, and that the pair and hash forms report equal extras for equal input.

@@ -8,6 +8,13 @@
 import com.cytavel.hiubt.event.PageViewEvent
 
 object UBTUtils {
+
+    /**
+     * Copies a caller's map so that a tracked event never shares it. The copy has the keys, values
+     * and iteration order that the map has at the time of the call.
+     */
+    private fun copyOfExtras(params: HashMap<String, String>): HashMap<String, String> =
+        LinkedHashMap(params)
 
     /**
      * Each value is stored via toString(). A repeated key keeps the last value, and no pairs give
@@ -23,6 +30,47 @@
     }
 
 
+    /**
+     * 发送点击埋点
+     * @param categoryId 类型
+     * @param pageId 页面id
+     * @param buttonName 按钮名称
+     * @param extras 扩展字段, the event may keep this map, so nothing else may hold it
+     */
+    private fun trackClickEvent(
+        categoryId: String,
+        pageId: String,
+        buttonName: String,
+        extras: HashMap<String, String>
+    ) {
+        ClickButtonEvent(categoryId, pageId, buttonName).putAllBusinessInfo(extras).apply {
+            trackEvent(this)
+        }
+    }
+
+    /**
+     * 发送曝光埋点
+     * @param categoryId 类型
+     * @param pageId 页面id
+     * @param moduleId 模块id
+     * @param contentId 内容id
+     * @param exposureTimes 曝光次数
+     * @param extras 扩展字段, the event may keep this map, so nothing else may hold it
+     */
+    private fun trackExposeEvent(
+        categoryId: String,
+        pageId: String,
+        moduleId: String,
+        contentId: String,
+        exposureTimes: Int,
+        extras: HashMap<String, String>
+    ) {
+        ExposeEvent(categoryId, pageId, moduleId, contentId, exposureTimes)
+            .putAllBusinessInfo(extras).apply {
+                trackEvent(this)
+            }
+    }
+
     private fun trackEvent(event: BaseUbtEvent) {
         HiUBT.getInstance().track(event)
     }
@@ -49,13 +97,8 @@
         buttonName: String,
         vararg params: Pair<String, String>
     ) {
-        // Extras are first copied into a new HashMap and then attached to the event before it is
-        // tracked.
-        ClickButtonEvent(categoryId, pageId, buttonName).apply {
-            putAllBusinessInfo(toHashMap(params))
-        }.let {
-            trackEvent(it)
-        }
+        // toHashMap builds a new map on every call, so the event can own it without another copy.
+        trackClickEvent(categoryId, pageId, buttonName, toHashMap(params))
     }
 
     /**
@@ -71,11 +114,8 @@
         buttonName: String,
         params: HashMap<String, String>
     ) {
-        // The caller's map goes straight to putAllBusinessInfo, and the event it returns is what
-        // gets tracked.
-        ClickButtonEvent(categoryId, pageId, buttonName).putAllBusinessInfo(params).apply {
-            trackEvent(this)
-        }
+        // The caller keeps its map and may change it after this call, so the event gets a copy.
+        trackClickEvent(categoryId, pageId, buttonName, copyOfExtras(params))
     }
 
 
@@ -99,17 +139,14 @@
     ) {
         // contentId defaults to moduleId and exposureTimes to 1. To pass extras while keeping
         // those defaults, params must be named, or both must be given positionally first.
-        ExposeEvent(
+        trackExposeEvent(
             categoryId,
             pageId,
             moduleId,
             contentId,
-            exposureTimes
-        ).apply {
-            putAllBusinessInfo(toHashMap(params))
-        }.let {
-            trackEvent(it)
-        }
+            exposureTimes,
+            toHashMap(params)
+        )
     }
 
 
@@ -132,15 +169,15 @@
     ) {
         // params has no default and comes last, so it must be named when contentId or
         // exposureTimes is left at its default.
-        ExposeEvent(
+        // The caller keeps its map and may change it after this call, so the event gets a copy.
+        trackExposeEvent(
             categoryId,
             pageId,
             moduleId,
             contentId,
-            exposureTimes
-        ).putAllBusinessInfo(params).apply {
-            trackEvent(this)
-        }
+            exposureTimes,
+            copyOfExtras(params)
+        )
     }
 
 
